The fast URL scan puts every line of the URL list into the queue unchecked. Blank lines, text that is not a URL, non-http(s) schemes and URLs with no resource path all become queued entries that can only fail later, downstream, and they are never recorded as bad input. I want the fast scan to skip blank lines and record malformed or unsupported lines as wrong-URL failures right away, without any network calls. The saved resume position must stay exactly as it is today. The scan summary should report how many lines were queued, skipped and rejected.

Today quickReadURL reads the file named by srcPrefix line by line. For each line, unless the task is paused, it builds a FileMeta from the raw line and hands it to putFileIntoQueue. Before each put it stores the current count as seek, then increments count. Nothing looks at the content. An empty line becomes a FileMeta with an empty path. A line like "images/a.jpg" or "ftp://host/x" is queued the same way as a good URL. Whatever consumes the queue then has to fail on it, probably with a less specific reason. The line also never reaches the fail-files table as WRONG_URL_FAIL, which is the category this file already uses for bad URL lines.

The slower walkURL path shows what the code itself considers a bad line. It skips blank lines with StringUtils.isBlank. It parses each line with new URL. It rejects a path of length one or less as "no resource!", and it rejects any scheme other than http or https as "is not a supported protocol!". Rejected lines are stored through MigrateFailFilesTableVisitor with FailReason.WRONG_URL_FAIL, failNum and failSize are incremented, and progress is updated. The problem is that walkURL opens one to three HTTP connections per line. The fast path exists to avoid exactly that cost, so switching back to walkURL is not an option.

So I bring only the offline part of those checks into the fast path. A small static helper takes a line and returns null when the line may be queued. Otherwise it returns a short description reusing walkURL's wording: "is not a valid URL!" when new URL throws MalformedURLException, "is not a supported protocol!" when getProtocol is neither http nor https, and "no resource!" when getPath has length one or less. A second helper records a rejected line the way walkURL's invalid branch does. It builds a FileMeta with the line as path, WRONG_URL_FAIL as reason and the current time as last-modified, increments failNum and failSize, inserts the record, and updates the progress table. Rejected lines should be rare, so writing progress for each one is acceptable, and it is the same trade-off walkURL already makes.

I considered sharing one checking routine with walkURL, but its checks are interleaved with the connection probes and its try/finally decides the outcome in a way I do not want to disturb. walkURL keeps its own checks. The new helper is small enough that the duplication is harmless.

The part that needs the most care is the resume position. seek is a line number into the file. The resume logic skips lines based on it before reading again, so count must keep advancing once per physical line, whatever happens to that line. I therefore still set seek to count at the top of the non-paused branch, and I increment count once at the end of that branch for every line, whether it was queued, skipped as blank or rejected. On a file with no blank or bad lines, every seek value written is identical to today's. I also leave the pause branch untouched apart from its message. It still writes seek through writeLine and breaks, so a paused scan resumes exactly where it resumes today.

A worked example: take a file with four lines, "http://h/a.jpg", an empty line, "ftp://h/b" and "http://h/c". Today all four are queued, seek takes the values 0, 1, 2 and 3, count ends at 4, and the decrement leaves 3. The finish line prints "urlscan finish count:3 use ...". With the new lines, the first and last are queued. The empty line is skipped. "ftp://h/b" parses, because the JDK knows the ftp handler, but its protocol is rejected, so it is logged as "file=ftp://h/b is not a supported protocol!" and recorded as WRONG_URL_FAIL. seek still takes 0 through 3, count still ends at 4 and then 3, and the finish line reads "urlscan finish count:3 queued:2 skipped:1 rejected:1 use ...".

A second example covers the path rule. The line "http://h" has an empty path, and "http://h/" has the path "/", so both are rejected with "no resource!", exactly as walkURL rejects them. "not a url" has no protocol, so new URL throws MalformedURLException and the line is rejected as "is not a valid URL!". A line such as "http://h/x.jpg " with trailing spaces passes, because URL parsing ignores surrounding whitespace. I still queue the line exactly as read. I do not want to change the string a good line is queued under, because downstream code probably derives the target key from it.

The blank check uses StringUtils.isBlank, the same helper walkURL uses. So a line of only spaces counts as blank, and it is skipped rather than rejected. I think that is the right reading: blank lines are formatting, not bad input, and walkURL treats them the same way.

The rejection message goes to both the logger and standard output, the latter with a "[Scanner]" prefix. The fast path already reports to the console that way, and someone watching a long scan should see bad lines as they happen rather than only in the fail table. The pause message also gains the three counters, so a paused scan reports what it has done so far.

Several comments become false and need fixing. The file header says every line is put into the queue, so it should now describe the three outcomes. The comment on the seek assignment talks about "the line being queued", which no longer fits when the line may be skipped or rejected. The comment on the count decrement calls count the number of the last line queued. After this change count is the number of the last line handled, whatever its outcome, so that comment has to say so.

recordWrongUrl declares SQLException. quickReadURL already declares Exception, so any database failure while recording a rejected line propagates as it would from the existing writes. The caller then treats it as a failed scan, the same as any other exception raised inside the read loop. The new import is MalformedURLException from java.net. Everything else used by the helpers is already imported: URL, FailReason, MigrateFailFilesTableVisitor, MigrateProgressTableVisitor and StringUtils.

There is also a visible effect on counters. failNum now grows during a fast scan when the file contains bad lines. Code that compares queued totals against progress counters will probably see those failures accounted for, where before they would have shown up later as download failures. That is intended, but I am calling it out because the numbers a user sees will shift.

A test should pin down five things. A file of only valid http and https URLs queues every line, writes the same seek values and prints the same count as before. Blank lines are neither queued nor recorded as failures. An unparseable line, an ftp line and a host-only URL each produce exactly one WRONG_URL_FAIL record and no queue entry. After a pause in the middle of a file that contains skipped and rejected lines, the stored seek equals the number of physical lines handled, so a resume starts from the same place as it would for a clean file. Finally, the summary counters add up to the handled line total.

@@ -1,6 +1,8 @@
 /*
- * Runs as a producer that reads a text file of URLs, named by srcPrefix, line by line and puts
- * each line into the queue as a FileMeta through putFileIntoQueue. The scan resumes from a saved
+ * Runs as a producer that reads a text file of URLs, named by srcPrefix, line by line. Blank lines
+ * are skipped, lines that are not a well-formed http or https URL with a resource path are recorded
+ * as WRONG_URL_FAIL failures without any network call, and every other line is put into the queue
+ * as a FileMeta through putFileIntoQueue. The scan resumes from a saved
  * line number (seek) and stops early when the task is paused. run drives the scan, marks it
  * finished, pushes progress, and always counts down the shared latch, so the waiting side is
  * released whether the scan succeeds or fails. Shared state lives in MigrateProgress (running and
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -123,6 +126,9 @@
 
         String line =null;
         long count=0;
+        long queuedCount=0;
+        long skipCount=0;
+        long rejectCount=0;
         long lineNum=0;
 
         if (taskConfig.getSeek()!=null && Long.parseLong(taskConfig.getSeek())>0){
@@ -147,11 +153,26 @@
             boolean isPause=UptoolsTaskSingle.getInstanceTaskConfig().isPause();
 
             if (!isPause){
-                FileMeta fileMeta = new FileMeta(line, 0L, "", 0L, "");
-                // seek is set before the put, so it names the line being queued rather than the
-                // last one already handed over.
+                // seek is set before the line is handled, so it names the line being processed
+                // rather than the last one already handed over. Blank and rejected lines advance
+                // count as well, so the saved line number keeps matching the file.
                 UptoolsTaskSingle.getInstanceTaskConfig().setSeek(String.valueOf(count));
-                putFileIntoQueue(fileMeta);
+                if (StringUtils.isBlank(line)) {
+                    // 跳过空行
+                    skipCount++;
+                } else {
+                    String rejectReason = checkUrlLine(line);
+                    if (rejectReason == null) {
+                        FileMeta fileMeta = new FileMeta(line, 0L, "", 0L, "");
+                        putFileIntoQueue(fileMeta);
+                        queuedCount++;
+                    } else {
+                        logger.error("file={} {}", line, rejectReason);
+                        System.out.println("[Scanner] file=" + line + " " + rejectReason);
+                        recordWrongUrl(line);
+                        rejectCount++;
+                    }
+                }
                 count++;
             } else {
 
@@ -161,7 +182,7 @@
 
                 logger.info("[Scanner] The Scanner queue pauses, waiting for a wake operation");
                 System.out.println("[Scanner] The Scanner queue pauses, waiting for a wake operation");
-                System.out.println("urlScan Interrupted count:"+count+"总耗时毫秒 "+(System.currentTimeMillis() - beginTime)+" will start retryIntoQueue");
+                System.out.println("urlScan Interrupted count:"+count+" queued:"+queuedCount+" skipped:"+skipCount+" rejected:"+rejectCount+"总耗时毫秒 "+(System.currentTimeMillis() - beginTime)+" will start retryIntoQueue");
                 break;
 
             }
@@ -170,8 +191,8 @@
         bufferedReader.close();
 
         if (count>0) {
-            // After the decrement, count is the number of the last line queued, or of the line
-            // before the paused one.
+            // After the decrement, count is the number of the last line handled (queued, skipped
+            // or rejected), or of the line before the paused one.
             count--;
         }
 
@@ -182,9 +203,47 @@
         // Marks the scan finished on the singleton's progress object even when the loop stopped
         // because of a pause.
         UptoolsTaskSingle.getInstanceMigrateProgress().setIsScanFinished(1);
-        System.out.println("urlscan finish count:"+count+" use "+(System.currentTimeMillis() - beginTime)+" ms  will start retryIntoQueue");
-
-
+        System.out.println("urlscan finish count:"+count+" queued:"+queuedCount+" skipped:"+skipCount+" rejected:"+rejectCount+" use "+(System.currentTimeMillis() - beginTime)+" ms  will start retryIntoQueue");
+
+
+    }
+
+    /**
+     * Checks one non-blank line of the URL list without opening a connection, using the same rules
+     * as walkURL: the line must parse as a URL, use http or https, and have a resource path longer
+     * than one character. Returns null when the line can be queued, otherwise a short description
+     * of why it is rejected.
+     */
+    private static String checkUrlLine(String line) {
+        URL url;
+        try {
+            url = new URL(line);
+        } catch (MalformedURLException e) {
+            return "is not a valid URL!";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "is not a supported protocol!";
+        }
+        if (url.getPath().length() <= 1) {
+            return "no resource!";
+        }
+        return null;
+    }
+
+    /**
+     * Records a line rejected by checkUrlLine as a WRONG_URL_FAIL record, counts it in failNum and
+     * failSize and updates progress at once, as walkURL does for its invalid lines.
+     */
+    private void recordWrongUrl(String line) throws SQLException {
+        FileMeta fileMeta = new FileMeta();
+        fileMeta.setFilePath(line);
+        fileMeta.setFailReason(FailReason.WRONG_URL_FAIL.name());
+        fileMeta.setLastModifieldTime(System.currentTimeMillis());
+        migrateProgress.failNum.incrementAndGet();
+        migrateProgress.failSize.addAndGet(fileMeta.getFileSize());
+        MigrateFailFilesTableVisitor.getInstance().insert(fileMeta);
+        MigrateProgressTableVisitor.getInstance().update();
     }
 
 
